Several checks in the star-scene tests can pass when something they are meant to catch goes wrong. Order checks compare two indexOf results, and a missing line gives -1, which counts as coming first. A missing block upload before the start command therefore passes. pick() trusts whatever popup was shown last and takes whatever value the wheel keeps, so an out-of-range value or a button that opens nothing goes unnoticed. A screen that finishes without a result intent fails with a bare NullPointerException. These cases should fail clearly and say what was missing.

The order checks in this test compare two list positions directly. In starSceneRun the block-upload check compares the index of "$TLBL1=" plus the stored block with the index of "$TLACT=5". Both indexes come from the lines after "$TLCNF=1". In bracketRun the same pattern compares "$TLBL3=" plus the third block with "$TLACT=5" in device.received. List.indexOf returns -1 for a line that is not there. A missing first line is therefore "before" any line that is present, and the assertion holds.

Take a received list where "$TLACT=5" sits at position 12 and the app never sent "$TLBL3=...". The present check computes -1 < 12 and passes. That is exactly the case the comment "The third block is uploaded before the start command" is meant to rule out. The only ways the check fails today are when the upload comes after the start, when the start command is missing, or when both lines are missing (-1 < -1). It never fails when only the upload is missing.

The starSceneRun version has a second, quieter problem. It calls after(device, "$TLCNF=1") twice, so the two indexes come from two separate snapshots of device.received. after() goes out of its way to copy the list so that the index and the sublist agree. That care is lost when each side of the comparison takes its own copy. A line arriving between the two calls does not shift positions inside the sublist, so the effect is probably harmless. It still contradicts the snapshot comment in after().

I want a single ordering assertion that takes one list and two lines. It fails with a message if either line is absent, and then requires the first to come before the second. Putting it next to after() keeps the list helpers together. Every ordering check in the file then reads the same way.

The rate check in starSceneRun already has "$TLACT=4" after the negative speed guaranteed by the waitFor before it. That wait only ends when "$TLACT=4" follows the negative speed; it does not look at the positive one. So that check can pass with a missing line only if the speeds arrive out of order. I still route it through the same assertion so that all three checks say the same thing, and its failure message now prints the list. Its comment about indexOf finding the first "$TLACT=4" is reworded to keep matching.

Changing after() itself to fail on a missing line is not an option. The waitFor lambdas call it while lines are still arriving, and there an empty list is the normal answer, not an error. Its empty-list contract stays. For the block check, a missing "$TLCNF=1" gives an empty list, and the new assertion then reports the block line as missing from []. That is enough to point at the cause. In bracketRun I pass List.copyOf(device.received), so the two lookups share one snapshot, as after() does.

pick() has its own gaps around bad input. It takes shadowOf(application).getLatestPopupWindow(), and its comment admits that "the click must be what showed it". If a button stops opening its popup, the test quietly sets the wheels of the previous popup and clicks its close button again. The previous popup was closed at the end of the earlier pick, so checking that the popup is showing right after the click separates a fresh popup from a stale one. I also check that it is no longer showing after close_button is pressed. That confirms the popup really closed before the test reads the redrawn graph or opens the next one.

The values themselves are the other weakness. NumberPicker.setValue does not reject a value outside the wheel's range; it clamps it, or wraps it when the wheel wraps. Suppose a call like pick(scene, R.id.imageButton1, 0, 0, 7) meets a third wheel whose maximum is 5. Today the wheel ends up on some other value and the test carries on, and the failure shows up later as a puzzling block string or pixel colour. Reading each wheel back after setting it makes the mismatch fail on the spot, naming the wheel. With the present values the read-back returns the value that was set, so none of the existing picks change behaviour.

pick() has two more edge cases. A caller passing more than four values runs off the pickers table with an ArrayIndexOutOfBoundsException. A popup with fewer wheels than values gives null from findViewById and then a NullPointerException. I turn both into assertions. The length check runs before the click, so a wrong call is refused before any popup opens. The existing calls pass at most four values: imageButton4 takes four, the others one or three. The comment that wheels beyond the values keep what they had stays true.

returnTo() reads the result intent and calls getIntExtra on it. A screen that finishes with RESULT_OK but without an intent would throw a NullPointerException inside the helper. An explicit assertNotNull before the extra is read makes that a plain failure. The -1 default for ChangeMode keeps its job for an intent that lacks the extra.

New imports are needed: assertNotNull among the static Assert imports, and android.widget.PopupWindow for the popup held in pick(). getLatestPopupWindow on the application shadow is already called in the file, and I use it the same way, just stored in a variable. PopupWindow.isShowing and NumberPicker.getValue are plain platform methods.

No existing assertion is weakened. Each ordering check still requires the same order, and now also requires both lines to be there. pick() sets the same wheels in the same order and presses the same close button. returnTo() still checks finishing, the result code and ChangeMode in that order. What changes is only that the cases above now fail instead of slipping through or crashing without a message.

If the app works as the tests expect, every scenario keeps passing: the block lines are sent, the popups open and close, and the picked values lie within their wheels. If the upload of the first block in the normal run or the third in the bracket run goes missing, that run fails naming the missing "$TLBL" line. A popup that never opens, or a value the wheel cannot hold, now stops the test at pick() rather than further on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -76,9 +78,9 @@
 		// switch, then $TLACT=4 again. This waits for the last of them.
 		assertTrue(TestSupport.waitFor(() -> after(device, "$SPEED=-0.50135").contains("$TLACT=4"), 20000));
 		List<String> rate = after(device, "$SPEED=0.50135");
-		// indexOf finds the first $TLACT=4 after the positive speed, which must come before the
-		// negative speed.
-		assertTrue(rate.indexOf("$TLACT=4") < rate.indexOf("$SPEED=-0.50135"));
+		// The first $TLACT=4 after the positive speed must come before the negative speed, and
+		// both must be there.
+		assertBefore(rate, "$TLACT=4", "$SPEED=-0.50135");
 
 		Button play = scene.findViewById(R.id.imageButton6);
 		play.performClick();
@@ -87,8 +89,9 @@
 		// three, three times three, then two.
 		String t = "-0.50135,0.0,10.0,";
 		assertEquals("200.0,-0.50135,0.0,7.0," + t + t + t + "0.0,7.0", device.blocksM[0]);
-		// Among the lines after $TLCNF=1, the block upload must come before the start command.
-		assertTrue(after(device, "$TLCNF=1").indexOf("$TLBL1=" + device.blocksM[0]) < after(device, "$TLCNF=1").indexOf("$TLACT=5"));
+		// Among the lines after $TLCNF=1, the block upload must be there and come before the start
+		// command. One snapshot serves both lookups.
+		assertBefore(after(device, "$TLCNF=1"), "$TLBL1=" + device.blocksM[0], "$TLACT=5");
 		assertEquals(5, device.mode);
 		// The seconds vary with timing, so only the shape of the time is matched.
 		assertTrue(text(scene, R.id.textView11).matches("Time:  0:00:\\d\\d\\.\\d"));
@@ -128,8 +131,8 @@
 			assertTrue(device.blocksM[k].startsWith(new String[] {"1500.0,", "2500.0,", "4500.0,"}[k]));
 			assertEquals(new String[] {"10.0", "20.0", "40.0"}[k], device.blocksM[k].split(",")[3]);
 		}
-		// The third block is uploaded before the start command.
-		assertTrue(device.received.indexOf("$TLBL3=" + device.blocksM[2]) < device.received.indexOf("$TLACT=5"));
+		// The third block is uploaded, and before the start command.
+		assertBefore(List.copyOf(device.received), "$TLBL3=" + device.blocksM[2], "$TLACT=5");
 		// Moving the device's start 1600 s back makes the run look 26 min 40 s old, so the time
 		// must read 0:26: and the count 104 of 300.
 		device.startedAt -= 1600 * 1000L;
@@ -252,17 +255,28 @@
 
 	/** Opens the popup of a screen's button, sets its pickers and closes it. */
 	private static void pick(Activity scene, int button, int... values) {
-		scene.findViewById(button).performClick();
-		// Takes the popup most recently shown anywhere in the app, so the click must be what
-		// showed it.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// At most four values, set in order on these wheels; wheels beyond the values given keep
 		// what they had.
 		int[] pickers = {R.id.numPicker1, R.id.numPicker2, R.id.numPicker3, R.id.numPicker4};
+		assertTrue("at most " + pickers.length + " wheel values, got " + values.length, values.length <= pickers.length);
+		scene.findViewById(button).performClick();
+		// Takes the popup most recently shown anywhere in the app. Earlier popups were closed by
+		// their pick, so only a popup this click showed is still showing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup shown", popup);
+		assertTrue("the button showed no new popup", popup.isShowing());
+		View content = popup.getContentView();
 		for (int i = 0; i < values.length; i++) {
-			((NumberPicker) content.findViewById(pickers[i])).setValue(values[i]);
+			NumberPicker picker = content.findViewById(pickers[i]);
+			// A popup with fewer wheels than values given has no picker for the rest.
+			assertNotNull("popup has no wheel " + (i + 1), picker);
+			picker.setValue(values[i]);
+			// setValue clamps or wraps a value outside the wheel's range instead of refusing it,
+			// so the wheel is read back.
+			assertEquals("wheel " + (i + 1) + " cannot hold " + values[i], values[i], picker.getValue());
 		}
 		content.findViewById(R.id.close_button).performClick();
+		assertFalse("popup still open after close", popup.isShowing());
 	}
 
 	/** Waits for two status queries after the start, so the reply to the first shows. */
@@ -281,11 +295,24 @@
 		return from < 0 ? List.of() : got.subList(from + 1, got.size());
 	}
 
+	/** Fails unless both lines are in the list and the first comes before the second. */
+	private static void assertBefore(List<String> lines, String first, String second) {
+		int a = lines.indexOf(first);
+		int b = lines.indexOf(second);
+		// indexOf gives -1 for a missing line, which would sort before any line that is there, so
+		// presence is checked on its own first.
+		assertTrue("missing " + first + " in " + lines, a >= 0);
+		assertTrue("missing " + second + " in " + lines, b >= 0);
+		assertTrue(first + " not before " + second + " in " + lines, a < b);
+	}
+
 	/** Checks the screen's result, hands it to the menu, returns what the menu opens then. */
 	private static Intent returnTo(ActivityController<PolarieU> menu, Activity scene, int changeMode) {
 		assertTrue(scene.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(scene).getResultCode());
 		Intent result = shadowOf(scene).getResultIntent();
+		// A screen that finishes without a result intent fails here rather than on the extra below.
+		assertNotNull("no result intent", result);
 		// The -1 default makes a missing ChangeMode fail against each expected value, 0, 1 or 2.
 		assertEquals(changeMode, result.getIntExtra("ChangeMode", -1));
 		// The screen's own intent identifies which request of the menu is being answered.
